Every call in XtreamApi spells out the player_api.php path again, and nine of the ten repeat the action query prefix too, so a typo in one goes unnoticed until that request fails. State the shared part once, keeping every request URL and function signature unchanged.

All ten functions in XtreamApi target the same endpoint, yet each @GET carries its own copy of the path. authenticate uses player_api.php alone, and the other nine use player_api.php?action= followed by an action name. Only that name differs between the nine, but it sits at the end of a long literal. The compiler accepts any string there, so a slip in one copy would only show up when that particular call runs.

I put the path in one private constant, PLAYER_API, and build a second, PLAYER_ACTION, from it by appending ?action=. Both have to be const val, because annotation arguments must be compile-time constants, and a string template made only of constants still qualifies. I considered folding the three category functions into one call that takes the action as a parameter. That would either change the functions callers use or need default bodies in the interface, which are risky because Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles. Sharing only the strings avoids both problems.

The resulting values are identical. For getLiveCategories, the annotation value is player_api.php?action=get_live_categories now, and "${PLAYER_ACTION}get_live_categories" folds to the same text. For authenticate, PLAYER_API gives player_api.php with no query, so that call still sends no action. The braces in the template matter, because without them Kotlin would read the action name as part of the identifier. The path also keeps its lack of a leading slash, since adding one would change how Retrofit resolves it against the base URL.

ApiClient exposes this interface as api, and Api.kt passes it on; neither needs to change, since names, parameters, defaults and return types stay as they are. The constants are private to the file, so they add nothing to what callers can use. A useful test would read the GET annotation of each function by reflection and compare its value with the full expected literal, including the bare path on authenticate. Writing those expectations out in full, rather than reusing the constants, is what would catch a mistake in the shared prefix.

@@ -17,46 +17,50 @@
 import retrofit2.http.GET
 import retrofit2.http.Query
 
+// Shared by every call below. The action name follows PLAYER_ACTION directly.
+private const val PLAYER_API = "player_api.php"
+private const val PLAYER_ACTION = "$PLAYER_API?action="
+
 /** Xtream-Codes player API. */
 interface XtreamApi {
     /**
      * Without an action the endpoint answers with the account and server info used to test
      * credentials.
      */
-    @GET("player_api.php")
+    @GET(PLAYER_API)
     suspend fun authenticate(@Query("username") user: String, @Query("password") pass: String): AuthResponse
 
-    @GET("player_api.php?action=get_live_categories")
+    @GET("${PLAYER_ACTION}get_live_categories")
     suspend fun getLiveCategories(@Query("username") user: String, @Query("password") pass: String): List<Category>
 
-    @GET("player_api.php?action=get_vod_categories")
+    @GET("${PLAYER_ACTION}get_vod_categories")
     suspend fun getVodCategories(@Query("username") user: String, @Query("password") pass: String): List<Category>
 
-    @GET("player_api.php?action=get_series_categories")
+    @GET("${PLAYER_ACTION}get_series_categories")
     suspend fun getSeriesCategories(@Query("username") user: String, @Query("password") pass: String): List<Category>
 
     /**
      * Retrofit leaves a null categoryId out of the query, so the default asks for the streams of
      * every category.
      */
-    @GET("player_api.php?action=get_live_streams")
+    @GET("${PLAYER_ACTION}get_live_streams")
     suspend fun getLiveStreams(@Query("username") user: String, @Query("password") pass: String, @Query("category_id") categoryId: String? = null): List<LiveStream>
 
-    @GET("player_api.php?action=get_vod_streams")
+    @GET("${PLAYER_ACTION}get_vod_streams")
     suspend fun getVodStreams(@Query("username") user: String, @Query("password") pass: String, @Query("category_id") categoryId: String? = null): List<VodStream>
 
-    @GET("player_api.php?action=get_series")
+    @GET("${PLAYER_ACTION}get_series")
     suspend fun getSeries(@Query("username") user: String, @Query("password") pass: String, @Query("category_id") categoryId: String? = null): List<Series>
 
-    @GET("player_api.php?action=get_vod_info")
+    @GET("${PLAYER_ACTION}get_vod_info")
     suspend fun getVodInfo(@Query("username") user: String, @Query("password") pass: String, @Query("vod_id") vodId: String): VodInfoResponse
 
-    @GET("player_api.php?action=get_series_info")
+    @GET("${PLAYER_ACTION}get_series_info")
     suspend fun getSeriesInfo(@Query("username") user: String, @Query("password") pass: String, @Query("series_id") seriesId: String): SeriesInfoResponse
 
     /**
      * limit caps how many upcoming programmes the reply lists for that stream.
      */
-    @GET("player_api.php?action=get_short_epg")
+    @GET("${PLAYER_ACTION}get_short_epg")
     suspend fun getShortEpg(@Query("username") user: String, @Query("password") pass: String, @Query("stream_id") streamId: String, @Query("limit") limit: Int): ShortEpgResponse
 }
